Four of the readers in the subject-attachments store repeat the same block to turn a query result into a MultimediaItem array: GetSubjectAttachments, GetMarkedAttachments, GetServerAttachments and GetAttachments. Each one runs the query, sizes the array from the row count, walks the cursor and closes it. Only the query differs. Any fix to how rows become items, or to how the cursor is handled, has to be made four times and can easily drift. I want that reading logic in one place.

Results must not change. A null cursor still gives null, no rows still gives an empty array, rows keep query order, and each failure is still logged under the method's own error id.

Each of the four array readers builds its SQL text from a string resource and then runs the same sequence. It calls db.rawQuery(query, null). If the cursor is not null, it creates a MultimediaItem array of result.getCount() entries. If moveToFirst succeeds, it fills the array in a for loop that advances the index and the cursor together. Finally it calls result.close(). The query text is the only thing that changes, along with a surveyor switch in two of the methods and an extra IsSilentRecording argument in GetServerAttachments. The duplication has no real cause. The methods were probably written by copying the first one.

I plan to move the cursor-to-array sequence into one private method that takes the MuMeHolder and the finished query string and returns the array. Each reader then only builds its query and assigns the result. The comments that explain why the loop is bounded by getCount, and why retVal[i] stays aligned with row i, currently sit only in GetSubjectAttachments. They move with the loop into the shared method, which is where they belong.

Error handling decides the helper's shape. Every reader wraps its work in try/catch(Exception) and logs with its own resource id: ERROR_DESA010E, ERROR_DESA011E, ERROR_DESA012E, ERROR_DESA013E. Some also pass the subject id or the surveyor id's string form as a log argument. If the shared method caught exceptions itself, it would have to log under one id, or it would need those arguments passed in. Either way the log output would change. So the helper catches nothing and declares throws Exception. Whatever rawQuery, getCount or the MultimediaItem constructor throws still reaches the caller's catch block. That block logs exactly what it logs today and returns null as before. Declaring throws Exception is also safe if the constructor happens to throw checked exceptions, and it costs nothing if it does not, because every caller already catches Exception.

Null and empty results must come out the same. The helper starts with retVal null and assigns the array only inside the result != null branch. A null cursor therefore still yields null, and the caller stores that unchanged. For a query matching zero rows, getCount is 0, so the array has length 0. moveToFirst returns false, the loop never runs, the cursor is closed and an empty array comes back. That matches the current result.

Take a concrete case. Suppose GetMarkedAttachments with a non-empty surveyor id matches three rows. Today the method formats SQL_SubjectAttachments_GetMarkedAttachmentsBySurveyor with the table name, the id string and the sync-key filter. It then allocates an array of length 3 and fills indexes 0, 1 and 2 from rows one to three. Afterwards the same query string reaches the helper, which allocates length 3 and fills 0, 1 and 2 in the same order, and the method returns it. Now suppose the MultimediaItem constructor throws on the second row of GetServerAttachments. Today the exception leaves the loop, the catch logs ERROR_DESA012E with the surveyor string and the method returns null. Afterwards the exception leaves the helper instead, and the same catch logs the same thing and returns null.

One behaviour that is arguably a weakness also stays exactly as it is. When an exception is thrown mid-loop, result.close() is never reached, both before and after this change. Closing the cursor in a finally block would be a separate behaviour change. It does not belong in a refactor whose promise is identical results, so the helper keeps the plain sequence.

Small cleanups follow in the callers. GetSubjectAttachments and GetAttachments declare retVal without an initialiser and then set retVal = null at the top of the try. Once the try body ends with a single assignment from the helper, that earlier null assignment is dead. I remove it. Definite assignment still holds because the try assigns retVal and the catch sets it to null. GetMarkedAttachments and GetServerAttachments initialise retVal to null at declaration and return null from the catch directly, so they just receive the helper's result. Their surveyor switch and the IsSilentRecording argument stay in the caller, because those only shape the query text.

I considered also routing GetSubjectAttachmentsByIDs through the helper, since it reads rows the same way. It returns an ArrayList filled with a do/while loop, so reusing the array reader would mean copying the array into a list afterwards. It also reuses ERROR_DESA010E with the joined id string, which works fine as it is. I decided that folding it in would add a copying step without removing much. The two count methods and GetAttachmentCountByType read scalar columns rather than items, so they are a different pattern and stay as written.

The helper goes at the end of the class as a private method. It is not part of the surface the Database class uses, so no caller signature changes. Every public method keeps its name, parameters and return type. The calls from Database, such as GetSubjectAttachments(inMuMeHolder, inSubjectID), GetMarkedAttachments, GetServerAttachments and GetAttachments, compile and behave as they do now.

The doc comments on the callers stay accurate. GetSubjectAttachments still says the result is null when the query fails or gives no cursor, empty when no rows match, and otherwise one item per row in query order, and that remains true through the helper. GetMarkedAttachments and GetAttachments refer to the same null and empty rules as GetSubjectAttachments, and those rules are now literally shared code. The helper gets its own short comment. It says nothing is caught there, so the next person does not add a catch and quietly merge the four log ids.

A test should cover the three result shapes for each of the four readers against a small table. A scope with no matching rows should give a length-0 array. A scope with several rows should give items in query order. A wrapper whose rawQuery returns null should give null. The test should also check that an exception from the cursor still returns null and logs under the method's own resource id, for example ERROR_DESA011E for GetMarkedAttachments rather than a shared one. That is the property most likely to break if someone later moves error handling into the helper.

@@ -382,26 +382,9 @@
         MultimediaItem[] retVal;
         try
         {
-            retVal = null;
             String query = ctx.getString(R.string.SQL_SubjectAttachments_GetSubjectAttachments, DATABASE_TABLE, inSubjectID,
                     Database.GetFilterSyncKey());
-            Cursor result = db.rawQuery(query, null);
-            if (result != null)
-            {
-                // The array is sized from getCount, so the loop below is bounded by the row count
-                // rather than by moveToNext returning false.
-                retVal = new MultimediaItem[result.getCount()];
-                if (result.moveToFirst())
-                {
-                    // The index and the cursor advance together, keeping retVal[i] aligned with
-                    // row i.
-                    for (int i = 0; i < retVal.length; i++, result.moveToNext())
-                    {
-                        retVal[i] = new MultimediaItem(inMuMeHolder, result);
-                    }
-                }
-                result.close();
-            }
+            retVal = ReadAttachments(inMuMeHolder, query);
 
         }
         catch (Exception ex)
@@ -473,19 +456,7 @@
                 query = ctx.getString(R.string.SQL_SubjectAttachments_GetMarkedAttachmentsBySurveyor, DATABASE_TABLE, inSurveyorID.toString(),
                         Database.GetFilterSyncKey());
             }
-            Cursor result = db.rawQuery(query, null);
-            if (result != null)
-            {
-                retVal = new MultimediaItem[result.getCount()];
-                if (result.moveToFirst())
-                {
-                    for (int i = 0; i < retVal.length; i++, result.moveToNext())
-                    {
-                        retVal[i] = new MultimediaItem(inMuMeHolder, result);
-                    }
-                }
-                result.close();
-            }
+            retVal = ReadAttachments(inMuMeHolder, query);
 
         }
         catch (Exception ex)
@@ -519,19 +490,7 @@
                 query = ctx.getString(R.string.SQL_SubjectAttachments_GetServerAttachmentsBySurveyor, DATABASE_TABLE, inSurveyorID.toString(),
                         Database.GetFilterSyncKey(), eResultAttachmentFlags.IsSilentRecording.getValue());
             }
-            Cursor result = db.rawQuery(query, null);
-            if (result != null)
-            {
-                retVal = new MultimediaItem[result.getCount()];
-                if (result.moveToFirst())
-                {
-                    for (int i = 0; i < retVal.length; i++, result.moveToNext())
-                    {
-                        retVal[i] = new MultimediaItem(inMuMeHolder, result);
-                    }
-                }
-                result.close();
-            }
+            retVal = ReadAttachments(inMuMeHolder, query);
         }
         catch (Exception ex)
         {
@@ -552,21 +511,8 @@
         MultimediaItem[] retVal;
         try
         {
-            retVal = null;
             String query = ctx.getString(R.string.SQL_SubjectAttachments_GetAttachments, DATABASE_TABLE, Database.GetFilterSyncKey());
-            Cursor result = db.rawQuery(query, null);
-            if (result != null)
-            {
-                retVal = new MultimediaItem[result.getCount()];
-                if (result.moveToFirst())
-                {
-                    for (int i = 0; i < retVal.length; i++, result.moveToNext())
-                    {
-                        retVal[i] = new MultimediaItem(inMuMeHolder, result);
-                    }
-                }
-                result.close();
-            }
+            retVal = ReadAttachments(inMuMeHolder, query);
 
         }
         catch (Exception ex)
@@ -800,4 +746,32 @@
         }
     }
 
+    /**
+     * Runs the query and builds one MultimediaItem per row, in query order. Returns null when
+     * rawQuery gives no cursor and an empty array when no rows match. Nothing is caught here, so
+     * each caller's own catch block still logs the failure with its own resource id.
+     */
+    private MultimediaItem[] ReadAttachments(MuMeHolder inMuMeHolder, String inQuery) throws Exception
+    {
+        MultimediaItem[] retVal = null;
+        Cursor result = db.rawQuery(inQuery, null);
+        if (result != null)
+        {
+            // The array is sized from getCount, so the loop below is bounded by the row count
+            // rather than by moveToNext returning false.
+            retVal = new MultimediaItem[result.getCount()];
+            if (result.moveToFirst())
+            {
+                // The index and the cursor advance together, keeping retVal[i] aligned with
+                // row i.
+                for (int i = 0; i < retVal.length; i++, result.moveToNext())
+                {
+                    retVal[i] = new MultimediaItem(inMuMeHolder, result);
+                }
+            }
+            result.close();
+        }
+        return retVal;
+    }
+
 }
